The order goods list should always match the points and presale settings it has been given. Today those settings are only stored, and nothing redraws until the goods array is next supplied. The order detail screen supplies the array first and the settings afterwards, so a row bound in between can keep showing a money price for a points order, or miss its presale label. Changing any of these settings should bring the rows up to date, whatever the call order. A row that switches to points should also not keep an empty old-price slot. Existing calls must keep working.

The three setters, setIntegrationGoods, setPreSaleGoods and setGoodsIntegration, each assign one field and return. The class comment spells out the consequence: only setOrderGoodsModels refreshes the list, so a flag takes effect at the next refresh and is best set before it. That makes a correct screen depend on a call order that nothing enforces.

The order detail activity does not follow that advice. It calls setOrderGoodsModels with the item list and type 0, and only then passes the points number, the points flag and the presale flag. The refresh therefore goes out while the adapter still holds its old flags. A list that postpones its binding to a later layout pass probably hides this, because the flags have arrived by then. A container that binds as soon as it is notified, or a layout that happens before the setters run, does not. The same gap affects any later change of a flag on a list that is already displayed.

Take a points order worth 500 on a fresh adapter. The array arrives while the points flag is false and the points number is 0, so a row bound at that moment fails the isIntegrationGoods && goodsIntegration > 0 test and hides its points label. The setters then store 500 and true, and nothing asks for another binding, so the row stays in money mode. With the setters refreshing, storing 500 sends one notification, which still binds as money because the flag is false. Storing true sends another, and that binding passes the test and shows "500 积分".

I want the adapter to own this instead of moving the calls around in the activity. Reordering there would fix one caller and leave the trap for the next one. Folding the flags into setOrderGoodsModels would change a signature that the refund screen also uses, with only the array and type 1. Calling notifyDataSetChanged from the setters keeps every signature as it is and makes both call orders valid.

Each setter should compare first and return if the value is the same. For an ordinary order the activity probably passes false, false and 0, which are what a fresh adapter already holds, so no extra refresh results. The refund screen sets no flags and sees no additional notifications at all. In the worst case an order that is both presale and points sends three more notifications than today, which is acceptable for a short list of goods. I considered having setGoodsIntegration stay quiet while the points flag is off, but that ties one setter to the other's state for very little gain.

Rebinding a row from money to points then becomes a normal event, and the points branch is not quite ready for it. It writes a space into the price, old price and quantity, and its comment says they keep whatever visibility an earlier binding gave them. A row that had its old price visible would keep an empty slot for it, while a row that had it hidden would not, so two points rows could be laid out differently depending on history. Setting oldPriceTv to GONE in that branch makes the result the same either way. The price and quantity stay blanked with a space as they are now, since I have no reason to alter how they take up room.

Two comments become false and have to follow: the class comment about only one method refreshing, and the one about visibility in points mode. There is also a small new obligation, because a setter that notifies should be called on the main thread. The activity presumably does that already, as it calls setOrderGoodsModels in the same sequence.

A test should register a data observer and check that changing each flag notifies once, and that repeating the same value does not notify. It should also bind a row with an old price showing, set 500 points and the points flag, rebind the same view, and expect "500 积分" with the old price gone. Finally, setting the flags before the array should give the same row as setting them after it.

@@ -2,9 +2,9 @@
  * Binds an array of order goods to list rows, showing image, title, discount, presale and
  * free-shipping tags, price or points, quantity and SKU, and opens product detail on a row tap.
  * The flags from setIntegrationGoods, setPreSaleGoods and setGoodsIntegration apply to every row
- * alike. The type passed with the array chooses between sold and returned quantity. Only
- * setOrderGoodsModels refreshes the list, so the flag setters take effect at the next refresh and
- * are best called before it.
+ * alike. The type passed with the array chooses between sold and returned quantity.
+ * setOrderGoodsModels always refreshes the list, and each flag setter refreshes it when its value
+ * changes, so the setters may be called before or after the array is set.
  */
 package app.zalletix.a15860.view.order.orderDetail;
 
@@ -62,16 +62,37 @@
         }
     }
 
+    /**
+     * Switches points mode for every row and refreshes the list if the value changes.
+     */
     public void setIntegrationGoods(boolean integrationGoods) {
+        if (isIntegrationGoods == integrationGoods) {
+            return;
+        }
         isIntegrationGoods = integrationGoods;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the presale label for every row and refreshes the list if the value changes.
+     */
     public void setPreSaleGoods(boolean preSaleGoods) {
+        if (isPreSaleGoods == preSaleGoods) {
+            return;
+        }
         isPreSaleGoods = preSaleGoods;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the points shown in points mode and refreshes the list if the value changes.
+     */
     public void setGoodsIntegration(int goodsIntegration) {
+        if (this.goodsIntegration == goodsIntegration) {
+            return;
+        }
         this.goodsIntegration = goodsIntegration;
+        notifyDataSetChanged();
     }
 
     public void setOrderGoodsModels(OrderGoodsBean[] orderGoodsBeen, int type) {
@@ -134,13 +155,15 @@
             	layoutParams.leftMargin = 0;
             	preSaleTv.setVisibility(View.GONE);
             }
-            // In points mode the price, old price and quantity are blanked with a space rather
-            // than hidden, so they keep whatever visibility an earlier binding gave them.
+            // In points mode the price and quantity are blanked with a space rather than hidden.
+            // The old price is hidden as well, because the row may have been bound with a
+            // visible old price before the flags changed.
             if (isIntegrationGoods && goodsIntegration > 0) {// 积分兑换
             	goodsIntegrationTv.setVisibility(View.VISIBLE);
             	goodsIntegrationTv.setText(goodsIntegration+" 积分");
             	priceTv.setText(" ");
 				oldPriceTv.setText(" ");
+				oldPriceTv.setVisibility(View.GONE);
 				numTv.setText(" ");
             } else {
             	goodsIntegrationTv.setVisibility(View.GONE);
